The search views manage their subscriptions in a roundabout way. On detach they dispose the whole disposable container, so the getter has to check for a disposed container and quietly build a new one. The attach path then calls that getter inside an if condition that can never be false, just to get the container created. This is hard to follow, and a future edit could easily break it. The views should use a single long-lived container that is emptied on detach and reused on the next attach, with the attach logic no longer relying on side effects of a null check.

Today the base view holds its subscriptions in a mutable `compositeDisposable` field that starts out null. `getCompositeDisposable()` creates a new container when the field is null or when the existing one reports `isDisposed()`. `onDetachedFromWindow` calls `dispose()` on the field, guarded by a null check in case listeners were never set up. `initListeners` tests `getPresenter() != null && getCompositeDisposable() != null`. Its own comment admits the second half always passes and is only there because calling the getter creates the container.

All of this exists because `dispose()` is the wrong operation for a view that can be attached more than once. In RxJava 2, a disposed `CompositeDisposable` is terminal. Any later `add` returns false and disposes the new item straight away. The code works around that by recreating the container. That workaround then spreads: the field can't be final, it needs a null check on detach, and there is a condition that exists only for its side effect.

RxJava already provides the operation this lifecycle needs. `clear()` disposes everything the container holds and leaves it open for new additions. With `clear()` on detach, the container can be a final field created at declaration. The getter then just returns it, the detach path needs no null guard, and the attach path can check only what actually matters, which is whether the presenter was injected.

I also considered keeping `dispose()` and moving container creation into `onAttachedToWindow`. That would remove the null-check side effect, but the field would still be reassigned over the life of the view. Subclasses such as the no-result view add their own work through `getCompositeDisposable()`. They would keep getting different instances at different times, and if they call the getter before the first attach they would still need lazy creation. A single final container avoids all of that.

Take the ordinary sequence of attach, detach, attach. With the present lines, the first attach makes container A and adds the state subscription S1. Detach disposes A, which disposes S1 and leaves A unusable. The second attach finds A disposed, builds container B and adds S2 to it. With the new lines, the first attach adds S1 to the one container C. Detach clears C, so S1 is disposed, C is empty and `isDisposed()` is still false. The second attach adds S2 to C. The view ends up with the same live subscriptions at each step, but it never throws a container away.

Second case: a view that is detached without ever being attached, or whose presenter was not injected. Today the field is still null at detach, and the null check skips `dispose()`. With the new lines, `clear()` runs on an empty container and does nothing. The outcome is the same, with no special case. The comment saying the field is null when listeners were never set up is no longer true, so it goes.

Third case: a subclass adds work to the container after detach, for example when a callback arrives late. Today the getter sees the disposed container and creates a fresh one. The new work runs until the next detach disposes that fresh container. With the new lines, the work goes into the same open container and is cleared at the next detach. The timing is identical.

Initialization order still has to hold. Subclasses override `init()`, and the base constructors call it. A field initializer in the base class runs right after the `FrameLayout` super constructor returns and before the base constructor body. So the container already exists when `init()` runs, even if a subclass override reaches for `getCompositeDisposable()` there. Before, lazy creation covered that. Now the field initializer covers it.

For callers nothing changes. `getCompositeDisposable()` keeps its name, visibility and return type, and it still never returns null or a disposed container. The no-result view's `getCompositeDisposable().add(...)` keeps compiling and keeps getting a container that accepts work. The one difference a caller could notice is that the getter now returns the same instance for the life of the view. Any code that holds on to the reference would now be correct, where before it could end up with a dead container.

In `initListeners` I can also drop the local `Disposable subscription` and pass the result of `subscribe(this::refreshData, Timber::e)` directly to `add`. The variable only existed to move the value from one line to the next. Without it, the `io.reactivex.disposables.Disposable` import is unused and should go. The presenter null check stays as it is. Its comment loses the sentence about the always-true second check, because that check no longer exists.

The file header describes the old mechanism: it says detach disposes the subscription and the container is recreated lazily. That becomes false, so I'll rewrite it to say that detach clears the container and that a reattached view subscribes again into the same container. I'll also put a short doc comment on the field so that nobody later switches `clear()` back to `dispose()` without seeing why it matters.

A test should attach, detach and reattach a concrete subclass with a presenter whose `getCurrentState()` emits on demand. It should assert that `refreshData` gets no emissions after detach and gets them again after reattach. It should also assert that `getCompositeDisposable()` returns the same non-disposed instance throughout, and that `size()` is zero right after detach. A second test can detach a never-attached view and confirm that nothing throws and the container is still usable afterwards.

@@ -1,9 +1,9 @@
 /*
  * Base for search screen views that redraw themselves from the presenter's state stream. Each
  * constructor pulls the presenter and event service in through the app component. Attaching to a
- * window subscribes to getCurrentState with refreshData as the handler, and detaching disposes
- * that subscription. The disposable container is recreated lazily once disposed, so a view that is
- * detached and reattached subscribes again instead of adding to a dead container.
+ * window subscribes to getCurrentState with refreshData as the handler, and detaching clears the
+ * view's disposable container. Clearing leaves the container usable, so a view that is detached and
+ * reattached subscribes again into the same container.
  */
 package com.dranelor.app.feature.search2.presentation;
 
@@ -20,7 +20,6 @@
 import com.dranelor.app.utils.RxUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -42,15 +41,13 @@
 	@Inject
 	AppEventService appEventService;
 
-	private CompositeDisposable compositeDisposable;
+	/**
+	 * Holds the subscriptions of this view. It is cleared, never disposed, on detach, so it stays
+	 * usable for the whole life of the view.
+	 */
+	private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
 	protected CompositeDisposable getCompositeDisposable() {
-		// A disposed CompositeDisposable disposes anything added to it at once, so a fresh one is
-		// needed after each detach.
-		if (compositeDisposable == null || compositeDisposable.isDisposed()) {
-			compositeDisposable = new CompositeDisposable();
-		}
-
 		return compositeDisposable;
 	}
 
@@ -75,10 +72,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Null if listeners were never set up.
-		if (compositeDisposable != null) {
-			compositeDisposable.dispose();
-		}
+		// clear() disposes the subscriptions but, unlike dispose(), keeps the container open for
+		// the next attach.
+		compositeDisposable.clear();
 
 		super.onDetachedFromWindow();
 	}
@@ -95,15 +91,12 @@
 	}
 
 	private void initListeners() {
-		// Presenter is null if injection left it unset. The second check always passes because the
-		// getter never returns null, but calling it creates the container.
-		if (getPresenter() != null && getCompositeDisposable() != null) {
+		// Presenter is null if injection left it unset.
+		if (getPresenter() != null) {
 			// forward every state change to the implementing view
-			Disposable subscription = getPresenter().getCurrentState()
+			getCompositeDisposable().add(getPresenter().getCurrentState()
 				.compose(RxUtils.applyObservableSchedulersIO())
-				.subscribe(this::refreshData, Timber::e);
-
-			getCompositeDisposable().add(subscription);
+				.subscribe(this::refreshData, Timber::e));
 		}
 	}
 
